When the legend list is given a new legend, the rows built for the previous one are thrown away, but the image downloads those rows started keep running. Their results land on views nobody sees anymore. Worse, the new legend's pattern images have to wait until all of those stale downloads finish, so switching legends, for example after an error or an invalid result, can leave the new rows without images for a long time. Replacing the legend should stop the image loading that belongs to the old rows, so that the new legend's images start loading right away.

Today every item of a legend row gets its own ImageAsyncTaskLegendAdapter in getView. The task is started with execute on the item's getUrlMotif and keeps a reference to the colour ImageView. Nothing else keeps a reference to it, so the adapter cannot reach the task again once it is launched. setLegende swaps the MultipleLegendeVo, clears storedViews so the old rows are not shown again, and notifies the list. The downloads belonging to those discarded rows are untouched.

That matters for two reasons. First, their onPostExecute still fires and sets bitmaps on ImageViews inside rows that are no longer part of the list. The network and decoding work is wasted. Second, and more visible, the task is used through execute and onPostExecute(Bitmap), so ImageAsyncTask is probably an AsyncTask. Plain execute on a modern platform runs tasks one at a time on a serial executor. The new legend's tasks are therefore queued behind every unfinished task from the old legend, and its pattern images appear only after the stale ones are done. The fragment calls setLegende on the list's existing adapter with an invalid legend, so this switch is a normal path and not a corner case.

A concrete case: legend A has two rows of ten items each. getView for both rows queues twenty tasks. If setLegende(B) is called while most of them are still pending, B's rows are inflated and their tasks are queued after A's remaining ones. Each of A's tasks then downloads a bitmap and sets it on an ImageView nobody displays, and only then do B's colours fill in. With the change, setLegende cancels A's pending tasks and forgets them, so B's tasks are next in line. The one A task that may be mid-download is asked to stop with cancel(true).

The fix is to keep the launched tasks in a list owned by the adapter. getView adds each new task to that list just before executing it. onPostExecute removes its own task from the list, so the list only ever holds tasks that have not delivered a result. setLegende walks the list, cancels each task and clears the list, right after clearing storedViews. Both caches then describe the new legend only. A cancelled AsyncTask normally gets onCancelled instead of onPostExecute, so cancelled tasks no longer touch their old ImageView. They are already out of the list because setLegende cleared it.

I considered cancelling tasks per row when a row leaves storedViews, but the only place rows leave that cache is setLegende. Rows are never evicted otherwise, and cached rows are returned as is without starting new tasks. Tying cancellation to setLegende covers every case where a task's view stops mattering. Another option is to let onPostExecute check whether its ImageView is still in a cached row. That would still leave the downloads occupying the executor, which is the real delay, so cancelling at the source is the better choice.

Threading stays simple. getView, setLegende (it calls notifyDataSetChanged, so it is driven from the UI thread) and onPostExecute all run on the UI thread. A plain ArrayList is therefore enough, with no synchronisation. The list needs the ArrayList and List imports and is created in the constructor next to storedViews, so setLegende never sees it null. The -1 and -2 rows start no tasks, so they are unaffected. Calling setLegende with the same legend again cancels and later restarts its downloads, which is consistent with the cache being rebuilt anyway.

Nothing a caller sees changes apart from the timing of images. getCount, getItem, the click listener on the title, the layouts chosen for -1 and -2 and the caching of normal rows all behave as now. The existing comments in setLegende and in the item loop stay true. I add one comment explaining why the pending tasks are cancelled.

A test should pin down a few things. After getView on a row with n items, the adapter holds n pending tasks. Each completed task leaves the list. After setLegende, every previously pending task reports isCancelled and the list is empty, while storedViews is empty as before. It should also check that a row drawn for the new legend starts fresh tasks that are tracked again.

@@ -28,7 +28,9 @@
 import fr.zaldenix.infogeol.vo.LegendeVo;
 import fr.zaldenix.infogeol.vo.MultipleLegendeVo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -58,6 +60,10 @@
 	 * List des légendes à afficher.
 	 */
 	private MultipleLegendeVo legende;
+	/**
+	 * Tâches de chargement d'image lancées et pas encore terminées.
+	 */
+	private List<ImageAsyncTaskLegendAdapter> pendingTasks;
 
 	/**
 	 * @return {@link #legende}.
@@ -77,6 +83,12 @@
 		// Cached rows belong to the old legend; without clearing, getView would return them for
 		// the same positions.
 		this.storedViews.clear();
+		// Images still loading belong to those old rows too; cancelling them keeps the new
+		// legend's images from waiting behind downloads nobody will see.
+		for (ImageAsyncTaskLegendAdapter task : this.pendingTasks) {
+			task.cancel(true);
+		}
+		this.pendingTasks.clear();
 		notifyDataSetChanged();
 	}
 
@@ -89,6 +101,7 @@
 		this.activity = activity;
 		this.legende = new MultipleLegendeVo();
 		this.storedViews = new HashMap<Integer, View>();
+		this.pendingTasks = new ArrayList<ImageAsyncTaskLegendAdapter>();
 	}
 
 	/**
@@ -185,6 +198,7 @@
 					// Each item gets its own task bound to its colour ImageView; the row is added
 					// at once and its image is filled in later.
 					ImageAsyncTaskLegendAdapter imgTask = new ImageAsyncTaskLegendAdapter(color);
+					pendingTasks.add(imgTask);
 					imgTask.execute(item.getUrlMotif());
 					linearLayoutMailles.addView(layoutMaille);
 				}
@@ -221,6 +235,7 @@
 		 */
 		@Override
 		public void onPostExecute(Bitmap image) {
+			pendingTasks.remove(this);
 			if(imageViewColor != null){
 				((ImageView) imageViewColor).setImageBitmap(image);
 			}
